When a job is disposed, the driver should see the dialog that explains why, exactly once. Today the reason is thrown away the first time a view attaches, even if the dialog could not be shown then, so the driver may stay on the screen of a dead job with no way to learn it. The opposite also happens: a reason whose dialog already went up on a live view is asked for again at the next attach. Keep an unshown reason for later attaches, and do not repeat one that was shown. Setting or withdrawing a reason should otherwise work as before.

The weak spot is what happens to pendingChoice between being set and being shown. setPendingChoice stores the choice, calls showDisposedDialog and writes the negated result into dialogShown. attachView then looks at pendingChoice, passes it through setPendingChoice once more if it is not null, and sets the field to null straight afterwards. Nothing between those two steps looks at whether the dialog really went up, although showDisposedDialog answers exactly that question through its return value.

That gives two faults. The first is a loss: if showDialog reports false during the attach, the choice is cleared anyway and no later attach has anything to replay. The header comment says that answering this dialog is what releases the job and closes the presenter, so a lost choice probably leaves the driver looking at a job that no longer exists. The second is a repeat: when the choice arrives while a view is bound and its dialog goes up at once, setPendingChoice leaves pendingChoice set, and the next attachView asks for the same dialog a second time. The comment in attachView says the clearing is there so that a later attach does not show the dialog again, but it only covers choices that attachView itself replayed.

Take CANCELED set before any view exists, with showDialog reporting false. pendingChoice is CANCELED and dialogShown is true. Now a view attaches and showDialog reports false once more. Under the present lines pendingChoice becomes null, and a second attach does nothing. Under the new lines shownChoice is still null after the failed replay, so it differs from pendingChoice, CANCELED stays, and the second attach tries again. If showDialog reports true that time, both fields go back to null and a third attach stays quiet.

Now take ANOTHER_WIN set while a view is bound, with showDialog reporting true. dialogShown is false and pendingChoice stays ANOTHER_WIN in both versions. At the next attach the present lines call showDialog for jobDisposedDialog again and then clear the field. With the new lines shownChoice is also ANOTHER_WIN, so the replay is skipped and the field is simply cleared. The end state of pendingChoice is the same; only the extra request for the dialog goes away.

The smallest repair would be to test dialogShown in attachView and clear the choice only when it is false. That cures the loss but not the repeat, because the replay would still run before the test. Using dialogShown to skip the replay as well is tempting, but its name says the reverse of its value, it is public, and a null choice leaves it untouched, so it may describe an earlier choice. I prefer to leave its meaning alone and keep a separate private record.

I record the choice that was shown and not a plain boolean. pendingChoice is a public field, so a subclass could assign it without going through setPendingChoice. A boolean left over from an earlier reason would then suppress a new one, whereas comparing the two values still notices that CANCELED is not the ANOTHER_WIN that was shown. The record is written inside showDisposedDialog, on the branch where showDialog reports true, so a direct call to that public method counts too.

setPendingChoice has to forget the record each time it is called. Otherwise a reason that is shown, withdrawn with null and then set again would compare equal to the old record before its new dialog had been tried, and a failed attempt would pass for a shown one. Resetting first also covers a change of reason: if ANOTHER_WIN is up and CANCELED arrives but cannot be shown, CANCELED remains owed and the next attach tries it.

For callers little changes. BaseTradePresenter passes both ANOTHER_WIN and CANCELED to setPendingChoice and calls up into attachView, and those calls keep their signatures and their immediate effect. What can be noticed is that pendingChoice may still be non-null after an attach whose dialog did not go up, and that dialogShown is not recomputed on an attach that skips the replay. Both follow from the intent of the request.

One assumption deserves a check: that dialogs keeps an open jobDisposedDialog across a detach and the next attach. The present code already relies on that, since it clears a replayed choice after showing it and would otherwise lose the dialog on the following attach too. I therefore treat a live choice the same way as a replayed one. I do not add a retry while the view stays bound, because why showDialog refuses is not something this method knows; attaching is the established moment for a replay.

A test should use a presenter whose showDialog result can be steered. It should pin that a refused replay keeps the choice and the following attach shows it, that a choice shown live causes no second request on reattach, that null after a refused choice leaves nothing to replay, and that the same reason set again after a withdrawal is shown again.

@@ -1,9 +1,11 @@
 /*
  * Base presenter for a screen that shows an active job on a map and reacts when that job is
  * disposed. The constructor builds one MapState and stores it in three fields, so a route update
- * through any of them reaches the same object. A dispose choice set before a view is attached is
- * kept in pendingChoice and replayed by attachView. Once a view exists, the matching
- * jobDisposedDialog is shown, and answering it releases the job and closes the presenter.
+ * through any of them reaches the same object. A dispose choice whose dialog could not be shown,
+ * for instance because no view was attached, is kept in pendingChoice and replayed by each
+ * attachView until the dialog goes up; a choice that was shown is not replayed. Once a view
+ * exists, the matching jobDisposedDialog is shown, and answering it releases the job and closes
+ * the presenter.
  * detachView unbinds the map layer again.
  */
 package app.order.cancel;
@@ -45,7 +47,16 @@
     public final TJob order;
     public Fix pendingUpdate;
     public boolean dialogShown;
+    /**
+     * The reason last set for the disposed job. It stays here until an attachView finds that its
+     * dialog has been shown, or until it is withdrawn with a null choice.
+     */
     public DisposeChoice pendingChoice;
+    /**
+     * The choice jobDisposedDialog last went up for, or null when the current one is still owed.
+     * attachView compares it with pendingChoice to tell a choice to replay from one to drop.
+     */
+    private DisposeChoice shownChoice;
     public boolean suppressed;
     public MainHandler appContext;
     public MultiStopRoute disposedHandler;
@@ -86,10 +97,13 @@
 
     /**
      * A non-null choice tries to show the disposed dialog at once and stores in dialogShown the
-     * negation of showDisposedDialog's result; a null choice dismisses that dialog.
+     * negation of showDisposedDialog's result; a null choice dismisses that dialog. A choice that
+     * could not be shown stays pending for the next attachView.
      */
     public void setPendingChoice(DisposeChoice a) {
         this.pendingChoice = a;
+        // A choice set anew is owed its own dialog, even when it repeats the previous reason.
+        this.shownChoice = null;
         if (a != null) {
             this.dialogShown = !showDisposedDialog();
         } else {
@@ -118,6 +132,8 @@
                 supplier1 = new FareSupplier(this);
             }
             if (showDialog("jobDisposedDialog", supplier, supplier1)) {
+                // Recorded only on success, so a refused dialog leaves the choice to be replayed.
+                this.shownChoice = this.pendingChoice;
                 return true;
             }
         }
@@ -134,12 +150,16 @@
         menuButton.setActive(false);
         // The map layer is bound to this view; detachView passes null to undo it.
         this.disposedHandler.attachLayer(t);
-        DisposeChoice a = this.pendingChoice;
-        // Replays a choice set while no view was attached, then clears it so a later attach does
-        // not show the dialog again.
-        if (a != null) {
-            setPendingChoice(a);
+        // Replays a choice whose dialog has not gone up yet. One that was already shown, on an
+        // earlier view or while this one was being bound, is not asked for a second time.
+        if (this.pendingChoice != null && this.pendingChoice != this.shownChoice) {
+            setPendingChoice(this.pendingChoice);
+        }
+        // Clears the choice only once it was shown, so a later attach does not show the dialog
+        // again; a choice that was refused here stays for the next attach.
+        if (this.pendingChoice == this.shownChoice) {
             this.pendingChoice = null;
+            this.shownChoice = null;
         }
     }
 
